When a booking reply is decoded, any element that is absent from the input silently takes its default. An input with no elements at all therefore gives an HCIBookingResult with errCode 0, exactly like a reply that really sent errCode 0. Code that checks errCode can mistake an empty or truncated reply for a clean one.

Callers should be able to find out which elements a decoded reply contained, whether it contained an errCode, and whether it was completely empty. The existing constructor, property values, element names and encoded output must stay as they are.

The weakness follows from how deserialize treats absence. Its locals start at the constructor defaults, so an element that never arrives leaves its local untouched, and the constructor call at the end receives the default as if it had been read. The class comment says this openly: an input with no elements yields nulls and an errCode of 0. That keeps decoding tolerant, but the knowledge of what was actually sent is gone once the object exists.

errCode suffers most. The other four properties are nullable, so a null at least hints that nothing useful came in. errCode is a non-null Int whose default is 0, and judging by the names, 0 is the value that a caller probably reads as "no error". The default for silence is therefore also the most reassuring answer a reply can give.

Two small inputs in JSON form show the problem. Today an empty object decodes to errCode 0 with bog, common, fv and errMsg all null. An object holding only errCode with the value 0 decodes to exactly the same property values. No check on the resulting HCIBookingResult can separate the two, although the first says nothing and the second is an explicit statement.

With presence recorded, the first input gives an empty receivedElements set, isEmptyReply is true and reportedErrCode is null. The second gives a set holding only ERR_CODE, isEmptyReply is false and reportedErrCode is 0. In both cases errCode itself is still 0, so code that reads only errCode sees what it sees now, and code that cares about the difference can ask for it.

The most direct alternative is to make errCode an Int? with a null default. I reject it because it changes the type of a public property, so callers that treat errCode as a plain Int may stop compiling. It would also solve the problem for errCode alone. HciTariffResult holds a nullable HCIBookingResult, and BookingValidationResult decodes one through HCIBookingResult.Serializer, so the class and its serializer object both have to keep their present shape.

Another option is to register errCode as a required element, so that decoding fails when it is absent. That would turn replies which decode today into exceptions, which is far too harsh for a class designed around optional elements. Recording presence next to the values is purely additive: the tolerant decoding stays, and the caller decides how strict to be.

To talk about presence, callers need a name for each element, and bare index numbers would make a poor public interface. I introduce a nested enum, Element, whose ordinals are the element indices and which carries the wire name of each element. The descriptor currently spells out those five names itself. If it loops over the enum instead, the names and their order exist in one place, and the enum cannot drift away from the descriptor.

The descriptor must come out identical, because the names and indices are what the encoded form rests on. The enum entries therefore follow the present order: BOG, common, FV, errCode, errMsg. Every element is still added with true for optional, and the element count passed to PluginGeneratedSerialDescriptor is the number of entries, which is 5 as before. The cost is that reordering the enum would now change the format, so its comment has to say that the order is fixed.

In the non-sequential path, the right place to record an element is directly after the when over index. DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so only an index that one of the element branches has handled reaches that point. Looking up the enum entry by index is therefore safe there, whereas doing it before the when would fail on DECODE_DONE. An element that appears twice is no problem, because the set simply keeps one entry.

In the sequential path there is no element index to observe. The decoder supplies every element in order, so all five count as received, and adding every Element entry after the last read expresses that. A format of this kind has no notion of an absent element, so reportedErrCode always equals errCode and isEmptyReply is always false. That is the honest answer for such an input, not a gap in the feature.

Presence is not the same as having a value. If an input sends errMsg with an explicit null, the element has arrived, so ERR_MSG belongs in the set even though errMsg is null. That assumes the format reports the index for an explicit null, which JSON decoding probably does by default but which is worth checking for the configuration in use. The comment on receivedElements states this meaning, so nobody reads the set as a list of non-null properties.

Objects built through the constructor have no input, and they need a separate state. I let receivedElements be null for them and an empty set for a decoded empty reply. isMissing and isEmptyReply are then false for a constructed object, and reportedErrCode returns the errCode it was given. A private setter lets the nested Serializer fill in the set after calling the unchanged public constructor, so outside code cannot assign the property and the constructor signature does not grow.

Encoding deserves a deliberate decision. Serialization writes an element when the format asks for defaults or the value differs from its default, so a received errCode of 0 is normally skipped. Consulting receivedElements there would preserve the distinction over a round trip, but it would also change the output for replies that are decoded and encoded again today. I leave the output alone and say in the comment that decoding such output reports errCode as missing.

Tests should pin down both example inputs and an input that sends errMsg as an explicit null. They should also cover a constructed object, where receivedElements is null and reportedErrCode equals errCode, and a sequential decoder, where all five elements are present. An unknown index must still end in UnknownFieldException. Finally, a check of the descriptor's element names by index, together with the encoded form of an object with errCode 5, would guard the format against a later reordering of the enum.

@@ -1,10 +1,11 @@
 /*
  * Models a booking reply made of an optional booking object group, optional shared fare data, an
  * optional FV string, an error code and an error message, together with its serializer. The
- * descriptor, childSerializers, deserialize and serialize all address the five properties by the
- * same indices 0 to 4, so those indices must stay in step across all four. Decoding accepts either
- * sequential input or elements in any order. Encoding leaves out any property still at its default
- * unless the encoder asks for defaults.
+ * Element entries, childSerializers, deserialize and serialize all address the five properties by
+ * the same indices 0 to 4, so those indices must stay in step across all four; the descriptor is
+ * filled from the Element entries. Decoding accepts either sequential input or elements in any
+ * order, and records which elements the input contained. Encoding leaves out any property still at
+ * its default unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 
 /**
  * Every property has a default, so an input with no elements at all yields nulls and an errCode of
- * 0.
+ * 0. For a decoded object, receivedElements, reportedErrCode, isEmptyReply and isMissing tell such
+ * defaults from values that were really sent.
  */
 @Serializable
 class HCIBookingResult(
@@ -37,6 +39,45 @@
         val errCode: Int = 0, 
         val errMsg: String? = null
 ) {
+    /**
+     * The elements a reply can contain. The ordinal of each entry is its element index, so the
+     * entries must stay in this order; wireName is the name of the element in the encoded form.
+     */
+    enum class Element(val wireName: String) {
+        BOG("BOG"),
+        COMMON("common"),
+        FV("FV"),
+        ERR_CODE("errCode"),
+        ERR_MSG("errMsg")
+    }
+
+    /**
+     * The elements that were present in the decoded input, including those sent with an explicit
+     * null. It is null for an object that was built through the constructor and not decoded.
+     */
+    var receivedElements: Set<Element>? = null
+        private set
+
+    /**
+     * The errCode, or null if this object was decoded from an input that did not contain one. For
+     * an object built through the constructor this is always errCode.
+     */
+    val reportedErrCode: Int?
+        get() = if (isMissing(Element.ERR_CODE)) null else errCode
+
+    /**
+     * True if this object was decoded from an input with no elements at all, which by its property
+     * values alone looks like a reply that sent an errCode of 0.
+     */
+    val isEmptyReply: Boolean
+        get() = receivedElements?.isEmpty() == true
+
+    /**
+     * True if this object was decoded from an input that did not contain the given element, so the
+     * matching property holds its default. Always false for an object that was not decoded.
+     */
+    fun isMissing(element: Element): Boolean = receivedElements?.contains(element) == false
+
     /**
      * serializable implementation
      */
@@ -53,16 +94,15 @@
      */
     object Serializer : GeneratedSerializer<HCIBookingResult> {
         /**
-         * All five elements are added as optional (true), so none is reported missing on decode.
-         * The wire names BOG and FV differ from the property names bog and fv.
+         * All five elements are added as optional (true), so an input without some of them still
+         * decodes. Their names and order come from the Element entries; the wire names BOG and FV
+         * differ from the property names bog and fv.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIBookingResult", this, 5).apply {
-                addElement("BOG", true)
-                addElement("common", true)
-                addElement("FV", true)
-                addElement("errCode", true)
-                addElement("errMsg", true)
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIBookingResult", this, Element.values().size).apply {
+                for (element in Element.values()) {
+                    addElement(element.wireName, true)
+                }
             }
 
         /**
@@ -84,6 +124,9 @@
             var fv: String? = null
             var errCode: Int = 0
             var errMsg: String? = null
+            // Collects the elements found in the input, because the locals alone cannot tell a
+            // default from a value that was sent.
+            val received = mutableSetOf<Element>()
             // In sequential mode the decoder supplies every element in index order, so each one is
             // read once with no earlier value to merge into.
             if (compositeDecoder.decodeSequentially()) {
@@ -92,6 +135,8 @@
                 fv = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 2, StringSerializer, null)
                 errCode = compositeDecoder.decodeIntElement(descriptor, 3)
                 errMsg = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 4, StringSerializer, null)
+                // Sequential input always contains every element.
+                received.addAll(Element.values())
             } else {
                 // Otherwise elements arrive in input order; a repeated element gets its earlier
                 // value passed as the old value, and a later errCode overwrites an earlier one.
@@ -108,19 +153,25 @@
                         CompositeDecoder.DECODE_DONE -> break;
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only reached for the indices 0 to 4, since the other branches leave the loop.
+                    received.add(Element.values()[index])
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // Builds the result from the locals, which still hold their defaults for elements the
-            // input omitted.
-            return HCIBookingResult(bog, common, fv, errCode!!, errMsg)
+            // input omitted, and attaches the set of elements that were really there.
+            return HCIBookingResult(bog, common, fv, errCode!!, errMsg).also {
+                it.receivedElements = received
+            }
         }
 
         override fun serialize(encoder: Encoder, value: HCIBookingResult) {
             val compositeEncoder = encoder.beginStructure(descriptor)
 
             // An element is written if the format wants defaults or the value differs from its
-            // default, for example errCode 0 is skipped but errCode 5 is written.
+            // default, for example errCode 0 is skipped but errCode 5 is written. receivedElements
+            // is not consulted, so an errCode of 0 that came from an input is skipped as well, and
+            // decoding that output reports errCode as missing.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.bog != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, HCIBookingObjGroup.Serializer, value.bog)
             }
